When adding a payment method is blocked, the error dialog can offer a primary and a secondary button. The primary button recognises the wallet URLs for adding a scheme card and for payment settings, and opens those screens so that their result comes back to this screen. The secondary button sends the same URLs out as plain deeplinks, so this screen never receives a result.

Both buttons should treat a given URL identically. Other URLs should still open as deeplinks, every tap should still be tracked with its button's label, and the primary button should behave as it does today.

The `ShowBlockingMessage` branch builds two nullable lambdas, one for each call to action of the message, and passes them to `RewardsWalletAddGiftCardErrorDialogFragment`. The two lambdas look alike, but they do different things with the URL. The primary one tests it against two wallet paths before falling back to `openDeeplink`, whereas the secondary one calls `openDeeplink` straight away.

That difference matters because of the launchers. In the primary lambda, a URL containing `//wallet/bankcard/add` goes through `addSchemeCardLauncher`, and one containing `//wallet/payment/settings` goes through `paymentSettingsLauncher`. Those launchers are registered with `AddPaymentMethodResultCallback(this, 1)` and `AddPaymentMethodResultCallback(this, 2)`, so the activity hears about the outcome. `openDeeplink(url)` is given nothing but the URL, so no launcher is involved and neither callback can run.

Take a message whose secondary call to action has the label "Payment settings" and a URL ending in `//wallet/payment/settings`. Under the present lines, a tap passes the URL to `openDeeplink` and then calls `trackPaymentMethodError` with the message title and "Payment settings". The user probably still reaches the settings screen, but whatever they do there is not reported to this activity. The same URL on the primary button launches the settings intent for a result.

With the new lines, the secondary tap in that example launches the settings intent through `paymentSettingsLauncher`, and the callback created with 2 receives the result. The tracking call is the same, with the same title and label, and it still comes after the navigation. If the secondary URL contains neither wallet path, the new code ends up in the `else` branch and calls `openDeeplink(url)`, exactly as it does today.

The obvious small fix is to copy the `when` from the primary lambda into the secondary one. I do not want that, because the two lambdas have already drifted apart, and a second copy invites the same drift the next time somebody adds a path. One function that takes a URL and decides where it goes, `openCallToActionUrl`, makes it impossible for the buttons to disagree. The position of the button then has no influence on the destination.

The branch is also long and deeply indented, and most of its length is this routing. Once the routing has its own function, it makes sense for the rest of the branch to become `showBlockingMessage`, which receives the `ShowBlockingMessage` action. Passing the action avoids having to name the type of `messageInfoModal`, which these lines never mention. The `when` branch is then a single call, and the code that builds the dialog reads from top to bottom in one method.

Both buttons also share a shape: open the URL if there is one, then track the tap. I put that in `createCallToActionHandler`, which takes the nullable URL and a tracking lambda. I keep the call to `trackPaymentMethodError` at the two places where the call to action is known, because there the label keeps its own type and the helper does not have to declare one. It also makes it plain that each button tracks its own label.

A missing URL needs care. Today, a call to action with a null `url` navigates nowhere but is still tracked, for both buttons, because the tracking call sits outside the `let` on the URL. The handler keeps that: `url?.let` skips the navigation, and `trackTap()` runs regardless. Likewise, a message without a primary or secondary call to action must still give the dialog a null lambda, so the `let` on `primaryCta` and `secondaryCta` stays outside the helper.

The matching itself should not change. The primary lambda uses `contains` and tests the scheme card path before the settings path, so a URL that contains both opens the scheme card screen. I keep `contains` and that order. Stricter matching could be argued for, but it would alter what the primary button does with URLs it accepts today, and that is not wanted here.

The two path fragments move into private constants in the companion object, which is empty at present. It has to remain a public `companion object` with no name of its own, because other code may refer to it, for example through an extension function. Adding private members to it does not affect anyone outside the class.

The payment settings intent is built in two places: in the primary lambda, and in the branch for `FinishedAndGoToPaymentSettingsScreen`. Since the routing function needs it as well, I give it a small helper, `createPaymentSettingsIntent`, and use it in both. The two uses still differ in how they start the screen: the dialog goes through the launcher because this activity stays alive to receive a result, while the other branch calls `startActivity` and then finishes. Declaring the helper's return type requires importing `Intent`.

The dialog itself must stay as it is. The arguments to `newInstance`, including the final `true` and `false`, the labels that are passed separately from the lambdas, and the tag `"add_gift_card_error_error"` all carry over. The same holds for `ADD_PAYMENT_METHOD_ERROR`, which is tracked before the dialog is shown, with an empty string as the error reason when the title is null.

For callers nothing changes in how the activity is started. `DeepLinkIntents.kt` only refers to `AddPaymentMethodActivity::class.java`, and the class keeps its name and its injected members. The one visible difference is the one being asked for: a secondary button with a recognised wallet URL now produces a result for the callback created with 1 or 2. That callback probably does not care which button caused the launch, since it is handed only the activity and the integer, but it is worth checking how it reacts when the user returns from settings.

A test should pin down that the two buttons agree. For each of the two wallet paths and for one unrelated URL, it should invoke the primary lambda and the secondary lambda and expect the same destination: the scheme card launcher, the settings launcher and `openDeeplink` respectively. It should also cover a secondary call to action with a null URL, expecting no navigation but one tracking call with that button's label, and a message without a secondary call to action, expecting a null lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards wallet screen for choosing a payment method to add. It renders a list from the
  * view model's state through an Epoxy controller and reacts to one-off actions from the view model
- * by opening other wallet screens or showing an error dialog. Four result launchers, registered
+ * by opening other wallet screens or showing an error dialog, whose primary and secondary calls to
+ * action share one set of URL routing rules. Four result launchers, registered
  * when the activity is constructed, each hand the activity and a distinct integer to
  * AddPaymentMethodResultCallback. onCreate must inject dependencies before anything reads
  * viewModel, because the view model factory is a lateinit field that the lazy delegate reads on
@@ -9,6 +10,7 @@
  */
 package au.com.alletro.rewards.wallet.addpaymentmethod
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,7 +44,14 @@
 
 class AddPaymentMethodActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Parts of a call to action URL that identify a wallet screen this activity opens itself,
+         * so that it receives the screen's result. They are matched as substrings.
+         */
+        private const val ADD_SCHEME_CARD_PATH = "//wallet/bankcard/add"
+        private const val PAYMENT_SETTINGS_PATH = "//wallet/payment/settings"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,11 +78,13 @@
         AddPaymentMethodResultCallback(this, 0)
     )
 
+    // Launched from either call to action of a blocking message, see openCallToActionUrl.
     private val addSchemeCardLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         AddPaymentMethodResultCallback(this, 1)
     )
 
+    // Launched from either call to action of a blocking message, see openCallToActionUrl.
     private val paymentSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         AddPaymentMethodResultCallback(this, 2)
@@ -148,83 +159,11 @@
                         }
 
                         is AddPaymentMethodContract.Actions.ShowBlockingMessage -> {
-                            // The error reason is tracked as the dialog is shown, with an empty
-                            // string when the title is null.
-                            val messageInfo = action.messageInfoModal
-                            viewModel.analyticsManager.trackActionWithMetadata(
-                                AddPaymentMethodAnalyticsData.ADD_PAYMENT_METHOD_ERROR,
-                                TrackingMetadata.create(TrackableValue.ERROR_REASON, messageInfo.title.orEmpty())
-                            )
-
-                            // Stays null when there is no primary call to action. Otherwise the
-                            // lambda routes by substring, and the first match wins: a URL
-                            // containing "//wallet/bankcard/add" opens add scheme card for a
-                            // result, "//wallet/payment/settings" opens payment settings for a
-                            // result, and anything else is opened as a deeplink. The tap is
-                            // tracked even when the URL is null.
-                            val primaryAction: (() -> Unit)? = messageInfo.primaryCta?.let { action ->
-                                {
-                                    action.url?.let { url ->
-                                        when {
-                                            // Handle AddSchemeCard deeplink
-                                            url.contains("//wallet/bankcard/add") -> {
-                                                val intent = Activities.RewardsWalletAddSchemeCard.createIntent(false, true)
-                                                // Uses the launcher registered with 1, so this
-                                                // result is handled by that callback rather than by
-                                                // the bank card flow's.
-                                                addSchemeCardLauncher.launch(intent)
-                                            }
-                                            url.contains("//wallet/payment/settings") -> {
-                                                val intent = Activities.RewardsWalletPaymentSettings.createActivityIntent(
-                                                    ApplicationType.RewardsApplication
-                                                )
-                                                paymentSettingsLauncher.launch(intent)
-                                            }
-                                            else -> {
-                                                // Any other deeplink is opened directly
-                                                this@AddPaymentMethodActivity.openDeeplink(url)
-                                            }
-                                        }
-                                    }
-                                    // action here is the call to action captured by let, which
-                                    // shadows the outer screen action, so its label is what gets
-                                    // tracked.
-                                    viewModel.trackPaymentMethodError(messageInfo.title, action.label)
-                                }
-                            }
-
-                            // Unlike the primary action, any secondary URL goes straight to
-                            // openDeeplink with no in-app routing.
-                            val secondaryAction: (() -> Unit)? = messageInfo.secondaryCta?.let { action ->
-                                {
-                                    action.url?.let { url ->
-                                        this@AddPaymentMethodActivity.openDeeplink(url)
-                                    }
-                                    viewModel.trackPaymentMethodError(messageInfo.title, action.label)
-                                }
-                            }
-
-                            // Labels are passed separately from the lambdas, so a call to action
-                            // without a label still gets its lambda.
-                            val dialogFragment = RewardsWalletAddGiftCardErrorDialogFragment.newInstance(
-                                messageInfo.title,
-                                messageInfo.message,
-                                primaryAction,
-                                secondaryAction,
-                                messageInfo.primaryCta?.label,
-                                messageInfo.secondaryCta?.label,
-                                true,
-                                false
-                            )
-                            // Every blocking message is shown under the same tag.
-                            showDialog(dialogFragment, supportFragmentManager, "add_gift_card_error_error")
+                            showBlockingMessage(action)
                         }
 
                         AddPaymentMethodContract.Actions.FinishedAndGoToPaymentSettingsScreen -> {
-                            val intent = Activities.RewardsWalletPaymentSettings.createActivityIntent(
-                                ApplicationType.RewardsApplication
-                            )
-                            startActivity(intent)
+                            startActivity(createPaymentSettingsIntent())
                             // As with gift cards, this screen is finished so back navigation skips
                             // it.
                             finish()
@@ -263,6 +202,85 @@
         viewModel.analyticsManager.trackScreen(AddPaymentMethodScreens.ADD_PAYMENT_METHOD_SCREEN)
     }
 
+    /**
+     * Tracks the blocking message and shows it as an error dialog. Its primary and secondary calls
+     * to action follow the same routing rules and differ only in the label that is tracked.
+     */
+    private fun showBlockingMessage(action: AddPaymentMethodContract.Actions.ShowBlockingMessage) {
+        // The error reason is tracked as the dialog is shown, with an empty string when the title
+        // is null.
+        val messageInfo = action.messageInfoModal
+        viewModel.analyticsManager.trackActionWithMetadata(
+            AddPaymentMethodAnalyticsData.ADD_PAYMENT_METHOD_ERROR,
+            TrackingMetadata.create(TrackableValue.ERROR_REASON, messageInfo.title.orEmpty())
+        )
+
+        // Each lambda stays null when the message has no such call to action.
+        val primaryAction: (() -> Unit)? = messageInfo.primaryCta?.let { cta ->
+            createCallToActionHandler(cta.url) {
+                viewModel.trackPaymentMethodError(messageInfo.title, cta.label)
+            }
+        }
+        val secondaryAction: (() -> Unit)? = messageInfo.secondaryCta?.let { cta ->
+            createCallToActionHandler(cta.url) {
+                viewModel.trackPaymentMethodError(messageInfo.title, cta.label)
+            }
+        }
+
+        // Labels are passed separately from the lambdas, so a call to action without a label still
+        // gets its lambda.
+        val dialogFragment = RewardsWalletAddGiftCardErrorDialogFragment.newInstance(
+            messageInfo.title,
+            messageInfo.message,
+            primaryAction,
+            secondaryAction,
+            messageInfo.primaryCta?.label,
+            messageInfo.secondaryCta?.label,
+            true,
+            false
+        )
+        // Every blocking message is shown under the same tag.
+        showDialog(dialogFragment, supportFragmentManager, "add_gift_card_error_error")
+    }
+
+    /**
+     * Builds the tap handler for one call to action of a blocking message. The tap is tracked after
+     * the URL has been opened, and also when there is no URL to open.
+     */
+    private fun createCallToActionHandler(url: String?, trackTap: () -> Unit): () -> Unit = {
+        url?.let { openCallToActionUrl(it) }
+        trackTap()
+    }
+
+    /**
+     * Opens the URL of a call to action, whichever button it belongs to. The first match wins: the
+     * add scheme card and payment settings screens are launched for a result, and anything else is
+     * opened as a deeplink.
+     */
+    private fun openCallToActionUrl(url: String) {
+        when {
+            url.contains(ADD_SCHEME_CARD_PATH) -> {
+                val intent = Activities.RewardsWalletAddSchemeCard.createIntent(false, true)
+                // Uses the launcher registered with 1, so this result is handled by that callback
+                // rather than by the bank card flow's.
+                addSchemeCardLauncher.launch(intent)
+            }
+            url.contains(PAYMENT_SETTINGS_PATH) -> {
+                paymentSettingsLauncher.launch(createPaymentSettingsIntent())
+            }
+            else -> {
+                // Any other deeplink is opened directly
+                openDeeplink(url)
+            }
+        }
+    }
+
+    private fun createPaymentSettingsIntent(): Intent {
+        return Activities.RewardsWalletPaymentSettings.createActivityIntent(
+            ApplicationType.RewardsApplication
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
